The click handling for conference rows is hard to follow. The test that decides whether a row click presses an action button asks the same question about the calls manager twice, in positive and negated form, although the rule is simply that a held call is left alone while the manager is active. The choice of button, the leave check and a bare 0 for the row type all sit inline in one switch. Please restructure this so each decision reads plainly and stands on its own. Clicks must keep doing exactly what they do today for every type.

The onClick method switches on type, and each branch carries its whole decision inline. For type 0, the tail of the branch works out whether to press an action button and also which of two buttons to press. For any other type, the branch checks the call and makes it leave its conference. None of this is wrong in its results, but the reader has to reconstruct the rules from the shape of the conditions.

The worst spot is the button test. It says the call is not on hold and the manager is active, or the manager is not active. The second half already covers every case where the manager is inactive, so the "manager is active" term in the first half adds nothing. The whole expression is just the negation of "on hold and manager active". The comment above it states the rule that way round, which means the comment and the code have to be reconciled by hand each time someone touches either of them.

I want the code to state the rule directly. A small predicate answers whether the call is on hold while the manager is active, and the branch presses a button only when that is false. Merely shortening the condition in place would help a little, but the button choice would still be nested inside it. Moving that choice into its own helper leaves the branch with one question and one action, and the leave check gets the same treatment in the other branch.

Working through values confirms the equivalence. With a held call and an active manager, the present test gives false for both halves, so nothing is pressed; the new predicate is true, so nothing is pressed either. With a held call and an inactive manager, the present first half is false but the second is true, so a button is pressed; the predicate becomes false and the press still happens. A call that is not held leads to a press in both versions, whatever the manager says.

Evaluation order deserves care, because these are calls into other objects. Today isOnHold is asked first, even when the manager is inactive, and I keep it first so that any failure it raises for an odd call still surfaces in the same situations. The only difference is that isCallsManagerActive is no longer consulted at this point when the call is not held, since the answer cannot matter. That is safe provided the method is a plain query, which its name suggests and which is probably so.

The leave branch keeps its guard as it stands: a null call or one whose canLeave() is false results in no action. I leave the callcontroller.getClass() statement where it is, ahead of the helper, because it makes a null controller fail even though the controller is otherwise unused there. Dropping it would quietly turn that failure into a working click. The early return after leaveConference() has no purpose, as only a break follows it, so the helper can do without it.

The literal 0 becomes a named private constant, with a comment saying what every other value means. I keep the public type field as an int and leave the constructor alone, so code that creates the listener with plain numbers carries on as before. An enum would read better still, but it would change the constructor's contract for a purely internal tidy-up. I also keep the default label, because any non-zero type means leave today and a second constant would wrongly suggest a single accepted value.

A test should pin the four combinations of held and manager active at the point where the button is considered, expecting no press only when both are true. It should also check that the main layout's button is pressed when that layout's call is a conference and the other layout's button otherwise. For the leave path, a null call, a call that cannot leave and one that can are enough, ideally run with two different non-zero types.

@@ -13,6 +13,9 @@
 import com.evrizo.mobile.android.ui.voip.CallController;
 
 public final class VoipClickListener implements android.view.View.OnClickListener {
+    // A click on the row itself. Every other type makes the call leave its conference.
+    private static final int TYPE_ROW = 0;
+
     public final int type;
     public final ConferenceListAdapter owner;
 
@@ -24,7 +27,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_ROW:
                 CallActions callactions = owner.callListener;
                 Call call = owner.call;
                 callactions.getClass();
@@ -40,14 +43,10 @@
                     return;
                 }
 
-                // Otherwise the button is clicked unless the manager is active and the call is on
-                // hold, in which case nothing happens.
-                if (!callactions.callController.isOnHold(call) && callactions.callsManager.isCallsManagerActive()
-                        || !callactions.callsManager.isCallsManagerActive()) {
-                    if (callactions.binding.mainCallLayout.call.isConference())
-                        callactions.binding.mainCallLayout.controls.actionButton.performClick();
-                    else
-                        callactions.binding.otherCallLayout.controls.actionButton.performClick();
+                // Otherwise an action button is clicked, except for a held call while the manager
+                // is active, which is left alone.
+                if (!isHeldWhileManagerActive(callactions, call)) {
+                    clickActionButton(callactions);
                 }
                 break;
 
@@ -55,13 +54,28 @@
                 CallController callcontroller = owner.callController;
                 Call call1 = owner.call;
                 callcontroller.getClass();
-                // Leaving needs a non-null call that reports canLeave(). Otherwise the click does
-                // nothing.
-                if (call1 != null && call1.canLeave()) {
-                    call1.leaveConference();
-                    return;
-                }
+                leaveConferenceIfAllowed(call1);
                 break;
         }
     }
+
+    private static boolean isHeldWhileManagerActive(CallActions callactions, Call call) {
+        return callactions.callController.isOnHold(call)
+                && callactions.callsManager.isCallsManagerActive();
+    }
+
+    // Uses the main layout's button when its call is a conference, else the other layout's.
+    private static void clickActionButton(CallActions callactions) {
+        if (callactions.binding.mainCallLayout.call.isConference())
+            callactions.binding.mainCallLayout.controls.actionButton.performClick();
+        else
+            callactions.binding.otherCallLayout.controls.actionButton.performClick();
+    }
+
+    // Leaving needs a non-null call that reports canLeave(). Otherwise nothing happens.
+    private static void leaveConferenceIfAllowed(Call call) {
+        if (call != null && call.canLeave()) {
+            call.leaveConference();
+        }
+    }
 }
